The student-result, discipline and health-checkup calls identify the family only by the parent's phone number. A parent with several children gets one answer for the whole phone number. The app cannot ask for the record of one child in one school, even though it already knows the school id and the student id from the child list. Every other per-child call does send both ids.

Each of these three calls should also have a form that sends the school id and the student id along with the phone number. The existing phone-only calls must keep working unchanged.

The interface declares every school operation as a form-encoded POST to "api/", with the `action` field choosing the operation. Most calls carry `school_id`, and the per-child ones carry `student_id`: `getHomeWork` and `getResult`. Three calls are different: `getStudentResult`, `getDisciplineData` and `getHealthCheckupData`. Each takes only `action` and `parent_phone_number`. The doc comment on `getStudentResult` states this outright: these three identify the family only by the parent's phone number.

That shape is awkward for the screens that use them. The app already has a selected child. `getChilds` returns the children for a phone number, and `getHomeWork` and `getResult` are then asked about one `student_id` in one `school_id`. The phone-only calls cannot narrow the answer the same way. The server probably returns data for every child linked to the number, and the client has to pick its child out of that. For a phone number linked to children in more than one school, nothing in the request says which school is meant at all.

I want each of the three calls to have a second form that sends `school_id` and `student_id` in addition to `parent_phone_number`. I keep the phone number in the request rather than replacing it. The server currently keys these actions on it, so dropping it would change what the server receives for these actions. Keeping it means the scoped form is a strict superset of the old request. Since `getResult` already posts `school_id` and `student_id` to the same endpoint, those field names are ones the backend reads for at least one action. Whether these three actions honour them still has to be checked against the server. Sending them does not change the response shape declared here.

I considered changing the existing three methods to take the extra ids. That would break every caller. One call site already invokes `getStudentResult` with two arguments, and the others in the app probably do the same. Overloads with the same method names are the cleaner route. Retrofit builds a separate service method for each reflected `Method`, so two `getStudentResult` declarations with different arities coexist without trouble. Java overload resolution picks by argument count, so a two-string call can never bind to the four-string form.

I also considered a single generic method taking a `@FieldMap`. It would fit all three actions, but it throws away the typed response classes `StudentResultResponse`, `DisciplineResponse` and `Response` that callers rely on. It also hides the field names, which are the only documentation of the protocol this interface carries. Three explicit overloads match how every other call in the file is written.

The parameter order in the new methods is `action`, `schoolId`, `parent_phone_number`, `student_id`. This mirrors the existing calls, which put `action` first and `school_id` second. It also mirrors their mix of camelCase and snake_case parameter names. Retrofit writes form fields in parameter order, so the body order follows from this too.

Here is an example. Today `getStudentResult("studentResult", "9876543210")` posts a body of `action=studentResult&parent_phone_number=9876543210`. With the new form, `getStudentResult("studentResult", Constants.SCHOOLID, "9876543210", "S17")` posts `action=studentResult`, then `school_id` with the value of `Constants.SCHOOLID`, then `parent_phone_number=9876543210`, then `student_id=S17`. The phone-only call still produces exactly the same two-field body as before. The discipline and health-checkup overloads behave the same way with their own response types.

Retrofit omits `@Field` parameters whose value is null. So if a caller passes null for `student_id` or `schoolId`, the scoped form degrades to a body that differs from the phone-only one only by the ids that were supplied. Passing null for both sends exactly the old request. That is a reasonable fallback, and nothing else needs guarding here. Neither form adds any threading or subscription behaviour: each method still returns a cold `Observable`, so the request goes out only on subscribe, as the header comment says.

Comments need care. The file header lists what the other fields carry. It should now say that the three phone-keyed calls come in two forms. The comment on `getStudentResult` stays true for the phone-only method itself, but I extend it to point at the scoped overloads. Each overload gets a short doc comment saying it is the same action narrowed to one school and one child. I also put a one-line comment on `getResult`, because its name is close to `getStudentResult`, and with two `getStudentResult` forms it helps to state that `getResult` is keyed by school and student without the phone number. None of the existing signatures, paths, field names or the directions GET change, so the maps call keeps sending `origin`, `destination`, `sensor` and `mode` as before.

A test against a mock web server should pin the new forms down. For each of the three overloads, it should record the request and assert the path is "api/", the method is POST, and the form body holds `action`, `school_id`, `parent_phone_number` and `student_id` with the values passed. A second assertion should call the two-argument form and check that the body holds only `action` and `parent_phone_number`, so the old request stays byte-for-byte what the server receives today. A case passing null for `student_id` should confirm that the field is left out rather than sent empty.

@@ -2,7 +2,10 @@
  * Declares the server calls as Retrofit interface methods returning RxJava 1 Observables. Every
  * school call is a form-encoded POST to the same relative path "api/", and the "action" field
  * tells the server which operation to run. Other fields carry the school id, a phone number, a
- * student id or a date. One GET call to a maps directions path uses query parameters instead, so
+ * student id or a date. The student-result, discipline and health-checkup calls come in two forms:
+ * one keyed only by the parent's phone number, and one that also names the school and the student
+ * so the answer can be narrowed to a single child. One GET call to a maps directions path uses
+ * query parameters instead, so
  * it must be made through a Retrofit built on the maps base URL. Each Observable sends its request
  * when subscribed, not when the method is called.
  */
@@ -55,11 +58,24 @@
 
   /**
    * Unlike the school-id calls, this call and the discipline and health-checkup calls identify the
-   * family only by the parent's phone number.
+   * family only by the parent's phone number. Each of them also has an overload that sends the
+   * school id and the student id along with the phone number.
    */
   @FormUrlEncoded
   @POST("api/")
   Observable<StudentResultResponse> getStudentResult(@Field("action") String action, @Field("parent_phone_number") String parent_phone_number);
+
+  /**
+   * Same action as the phone-only call above, but also sends the school id and the student id so
+   * the server can narrow the answer to one child of one school. A null id is left out of the form.
+   */
+  @FormUrlEncoded
+  @POST("api/")
+  Observable<StudentResultResponse> getStudentResult(@Field("action") String action, @Field("school_id") String schoolId, @Field("parent_phone_number") String parent_phone_number, @Field("student_id") String student_id);
+
+  /**
+   * Keyed by school id and student id, without the parent's phone number.
+   */
 
   @FormUrlEncoded
   @POST("api/")
@@ -68,6 +84,13 @@
   @FormUrlEncoded
   @POST("api/")
   Observable<DisciplineResponse> getDisciplineData(@Field("action") String action, @Field("parent_phone_number") String parent_phone_number);
+
+  /**
+   * Same action as the phone-only discipline call, narrowed to one school and one student.
+   */
+  @FormUrlEncoded
+  @POST("api/")
+  Observable<DisciplineResponse> getDisciplineData(@Field("action") String action, @Field("school_id") String schoolId, @Field("parent_phone_number") String parent_phone_number, @Field("student_id") String student_id);
 
   @FormUrlEncoded
   @POST("api/")
@@ -86,4 +109,11 @@
   @FormUrlEncoded
   @POST("api/")
   Observable<Response> getHealthCheckupData(@Field("action") String action, @Field("parent_phone_number") String parent_phone_number);
+
+  /**
+   * Same action as the phone-only health-checkup call, narrowed to one school and one student.
+   */
+  @FormUrlEncoded
+  @POST("api/")
+  Observable<Response> getHealthCheckupData(@Field("action") String action, @Field("school_id") String schoolId, @Field("parent_phone_number") String parent_phone_number, @Field("student_id") String student_id);
 }
